The page-visit record takes its entry, return and stay times as separate values, so every page must work out the stay itself and the three can disagree in the log. Let a page close a visit with just its leaving time and get a matching, never negative stay.

The holder is described as being filled through its setters with no checking, and setStayseconds simply stores what it is given. Nothing ties the stay to the moments the page was entered and left. The detail report sends all three, each integer-divided by 1000, so a page that sets the return time but forgets the stay, or subtracts the wrong pair, produces a record that contradicts itself.

I want one operation, finishVisit, that takes the leaving time in milliseconds, stores it and derives the stay from the entry time already held. Computing the stay inside setReturntime is tempting, but it would overwrite a stay that a caller had set beforehand, and a page may deliberately pass a stay that is not the plain difference. A separate method leaves setStayseconds storing its argument as it does today. The return type stays out of it, because the leaving time says nothing about how the page was left.

Take an entry time of 1700000000000 and a leaving time of 1700000012500. Today, setting only those two leaves the stay at 0 and the report sends 0; with finishVisit the stay is 12500 and the report sends 12. If the device clock is moved back and the leaving time is 1699999999000, a plain subtraction gives -1000, while the new method stores 0. A missing entry time needs the same care: subtracting zero would turn the whole timestamp into a stay, so that case also gives 0. The entry time therefore has to be set first, and the method's comment should say so.

The class comment has to change too, since the setters are no longer the only way in and the blanket claim of no checking stops being true. A test should pin down the normal difference, equal times, a leaving time before entry, and an unset entry time, checking in each that the return time is stored as given.

@@ -1,8 +1,8 @@
 /*
- * Mutable holder for the metrics of one page visit. It is filled through its setters and read by
- * AppLogManager.reportDetailOp, which joins every field with "@#" into one detail-operation log
- * record. No checking or unit conversion happens here; millisecond times become seconds only when
- * that record is built.
+ * Mutable holder for the metrics of one page visit. It is filled through its setters, or through
+ * finishVisit for the end of the visit, and read by AppLogManager.reportDetailOp, which joins every
+ * field with "@#" into one detail-operation log record. The setters check nothing and no unit
+ * conversion happens here; millisecond times become seconds only when that record is built.
  */
 package com.cyralin.eastfirst.business.applog.bean;
 
@@ -108,6 +108,20 @@
         this.stayseconds = stayseconds;
     }
 
+    /**
+     * Records the moment the page is left and derives the stay from the entry time, so set the
+     * entry time first. All values are milliseconds. The stay is 0 when no entry time was set or
+     * when returntime is before it. The return type is left as it is.
+     */
+    public void finishVisit(long returntime) {
+        this.returntime = returntime;
+        if (entrytime > 0 && returntime > entrytime) {
+            stayseconds = returntime - entrytime;
+        } else {
+            stayseconds = 0;
+        }
+    }
+
     public int getAccountedfor() {
         return accountedfor;
     }
